When this lambda runs as kind 1 it always draws the area-specific info sheet with its default modifier. Code that builds the lambda has no way to size, pad or otherwise decorate the sheet, because the modifier argument is fixed to null and the default mask always marks it as defaulted. Kind 1 callers should be able to supply a modifier that reaches the sheet as given. Leaving it out must keep today's behaviour. Existing construction, including the two-argument form used by the ticket takeover flow graph, must keep working unchanged.

The lambda switches on its int kind and casts two Object slots back to the types that kind expects. For kind 1 the first slot is an AreaSpecificInfoSheetState and the second a Function0. The call to AreaSpecificInfoSheetKt.AreaSpecificInfoSheet passes null as the third argument and 4 as the default mask. The existing comment says this leaves the sheet's modifier at its default, and 4 is the third bit. So whatever the sheet's own default modifier is, that is all a kind 1 lambda can ever produce. Neither constructor accepts a modifier, so the limit comes from the construction surface and not from anything inside invoke.

The need is plain. Whoever builds a kind 1 lambda knows where the sheet sits, and that is where a modifier for padding, size or test tags would come from. Today they would have to wrap the sheet in another composable or give up on the lambda, even though the sheet function already takes the parameter.

The two Object slots are already spoken for. For kind 1 they hold the state and the callback, and for the default branch they hold the provider and the navigator. Pushing a modifier into one of them would overload their meaning again. So I give the modifier its own typed, final field and keep first and second as they are. That means importing androidx.compose.ui.Modifier. The sheet's third parameter is a modifier, so the type already belongs to the compose setup this code builds on.

On construction, I add a five-argument constructor taking target, function, modifier, changed and kind. The four-argument constructor delegates to it with a null modifier, so anything built that way behaves exactly as before. Like the four-argument form, the new one takes changed and does not store it, and the existing javadoc about that stays true. The two-argument constructor, used with navigationProvider and paymentState in the flow graph, sets the modifier to null explicitly because the field is final. Its kind stays 2 and its branch never reads the modifier. The new constructor differs from the four-argument one in arity, so an existing call with two ints cannot be ambiguous.

In invoke, the kind 1 branch reads the field. When it is null, the call is exactly today's: null as the modifier and 4 as the default mask, so the sheet still applies its own default. When a modifier is present, it goes in as the third argument and the mask becomes 0, because the third parameter is no longer defaulted. This matters. If the mask kept bit 4 while a real modifier was passed, the callee would treat the argument as defaulted and the supplied modifier would probably be discarded. The changed flags argument, updateChangedFlags(1), does not change, and the Unit return does not change either.

Here is a concrete case. Take a kind 1 lambda built with state S and callback f through the four-argument constructor. Today invoke calls AreaSpecificInfoSheet(S, f, null, composer, updateChangedFlags(1), 4). After the change it makes the same call, because the delegated modifier is null. Now build the same lambda through the new constructor with a modifier M. Invoke then calls AreaSpecificInfoSheet(S, f, M, composer, updateChangedFlags(1), 0), and the sheet lays out with M instead of its default.

Edge cases are few. A null modifier passed to the new constructor is treated as "use the default", which matches the four-argument form, so callers can forward an optional modifier without branching. A modifier given with a kind other than 1 is ignored, since the default branch only reads the provider and navigator. The javadoc states that so nobody expects it to affect the callbacks path. The kind 0 branch kept elsewhere probably does not read the field either, but that still has to be checked. The casts in kind 1 are untouched, so a wrong target or function type still throws ClassCastException as documented.

The class header says each constructor fills two shared Object slots. That stays true, but it no longer describes all the state. I extend the header to mention the optional modifier for kind 1. I also rewrite the inline comment above the sheet call, which currently says the modifier is always left to its default and would otherwise become false.

A test should pin down three things. A kind 1 lambda from the four-argument constructor draws the sheet with its default modifier. One from the new constructor with a non-null modifier applies that modifier, for example visible through a test tag on the sheet's root. And the two-argument form still returns a TicketTakeoverParkingFlowCallbacks built from the provider's view model, with balanced replace groups.

@@ -4,7 +4,8 @@
  * and returns Unit. Any other kind fetches a view model through the provider's content function
  * and returns a new TicketTakeoverParkingFlowCallbacks instead of Unit. That includes the 2 set by
  * the two-argument constructor. The slots are cast back in invoke, so their types must match the
- * kind.
+ * kind. Kind 1 may also carry an optional modifier for the sheet; without one the sheet keeps its
+ * default modifier.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import net.quarotro.android.parking.flows.tickettakeover.common.viewmodel.TicketTakeoverParkingFlowViewModel;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 public final class MultiKindLambda implements Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Modifier for the kind 1 sheet, or null to use the sheet's default. Other kinds ignore it. */
+    public final Modifier modifier;
 
     /**
      * Fixes kind at 2, which has no case of its own and so takes the default branch.
@@ -30,17 +34,28 @@
         this.kind = 2;
         this.first = provider;
         this.second = navigator;
+        this.modifier = null;
     }
 
     /**
      * The changed argument is taken but not stored. For kind 1, target must be an
      * AreaSpecificInfoSheetState and function a Function0, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. The sheet keeps its default modifier.
      */
     public MultiKindLambda(Object target, Function function, int changed, int kind) {
+        this(target, function, null, changed, kind);
+    }
+
+    /**
+     * Like the four-argument constructor, but for kind 1 the sheet is drawn with the given modifier
+     * instead of its default. A null modifier keeps the default. Other kinds ignore the modifier.
+     * The changed argument is taken but not stored.
+     */
+    public MultiKindLambda(Object target, Function function, Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.first = target;
         this.second = function;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +67,11 @@
                 Function0 function0 = (Function0) this.second;
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // The sheet's modifier is left to its default (the default mask's third bit).
-                AreaSpecificInfoSheetKt.AreaSpecificInfoSheet(areaSpecificInfoSheetState, function0, null, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 4);
+                Modifier modifier = this.modifier;
+                // Without a modifier the sheet's modifier is left to its default (the default mask's
+                // third bit); a supplied modifier is passed through and that bit is cleared.
+                int defaultMask = modifier == null ? 4 : 0;
+                AreaSpecificInfoSheetKt.AreaSpecificInfoSheet(areaSpecificInfoSheetState, function0, modifier, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), defaultMask);
                 return Unit.INSTANCE;
             default:
                 TicketTakeoverFlowHandle provider = (TicketTakeoverFlowHandle) this.first;
